The document catalog gives very little control over how a PDF opens. Callers can choose a page mode, but not whether pages appear singly, in one column or in two. The only viewer preference ever produced is the document title display, and only for tagged documents. An untagged report cannot show its title, hide the toolbar or menu bar, fit or center the window, or declare right-to-left reading order. Make all of these settable for any document, tagged or not. Documents that use none of them must be written exactly as today.

The catalog is where a PDF says how a viewer should present it on opening. Today that part is thin. There is a setter for the navigation view, which leads to a page mode entry, and there is one viewer preference, written as a fixed string. Nothing holds a page layout, a reading direction or any other preference, so a caller who wants them has no way to ask.

The cause on the preference side is placement. The literal /ViewerPreferences<</DisplayDocTitle true>> is the last thing written in the block that depends on structureTreeRoot being set. That ties a general catalog entry to tagging. An untagged document can have a perfectly good title and still cannot ask a viewer to show it instead of the file name, because the only code that writes the request never runs for it.

Simply writing a second /ViewerPreferences entry elsewhere is not an option. A dictionary must not carry the same key twice, and a tagged document with an extra preference would end up with two, leaving each viewer to pick one. So the entry needs a single place that gathers everything: what the caller switched on, plus the title display that a tagged document gets by itself. I take the literal out of the tagged block and give the entry its own private method.

That method runs directly after the tagged block, and this position matters. Today the tagged block writes the language, then the preferences, then one newline. If the new method writes the preferences and then the newline, and the tagged block stops right after the language, the byte sequence for a tagged document with no extra settings does not move at all. Keeping a newline in both places would be harmless to a reader of the PDF, but it would change output for no benefit.

Take a tagged document with the language tag en and no encrypter. The present lines end the group with /MarkInfo<</Marked true>>/Lang (en)/ViewerPreferences<</DisplayDocTitle true>> and a newline. Under the new lines the tagged block writes up to (en), and the method then adds the opening of the dictionary, /DisplayDocTitle true, the closing brackets and the newline. Put together, that is the same text.

Now take an untagged document whose caller wants the toolbar hidden and right-to-left reading. At present there is no call for either, and no preference entry comes out. With the new setters the catalog gains /ViewerPreferences<</HideToolbar true/Direction/R2L>> and a newline. Each name starts with a slash, which is a delimiter in PDF syntax, so no space is needed between true and the next key. An untagged document with nothing switched on returns early and writes no empty dictionary.

For the on/off preferences I prefer an enum with one setter over a row of boolean fields. Six booleans would mean six setters and six nearly identical conditions while writing, and every later preference would add another of each. An EnumSet keeps the state in one field and iterates in declaration order, so the output is deterministic whatever order the callers use. DisplayDocTitle comes first in that order, which keeps it at the front as it is now.

The navigation view is passed as a String, and I could do the same for the layout. I decide against it: a misspelt text would either vanish silently or put an invalid name into the file. An enum lets the compiler catch that. The constants are spelled exactly like the PDF names, which departs from the usual upper case, but it means the value written is the constant itself and there is no second table to keep in step. The comments on both enums say so, since renaming a constant would change the output.

The layouts I offer are SinglePage, OneColumn, TwoColumnLeft and TwoColumnRight. PDF also knows two layouts that show two pages at a time without scrolling, but those arrive only with PDF 1.5, and the catalog code here has no check on the version being written. The four older names are safe in any version this writer is likely to produce. The layout starts as null, and null means the entry is left out, so the viewer's own default still applies.

Reading direction does not fit the on/off set, because its value in the file is a name and not true or false. I keep it as a separate boolean and write it only when it is right-to-left. Left-to-right is the default in the PDF format, so spelling it out would add an entry to documents that have none today. It belongs in this change because it decides how a viewer places pages side by side, which is just what the two-column layouts make visible.

One conflict needs a rule: a caller may switch DisplayDocTitle off on a tagged document. Today such a document always asks for the title, and accessibility rules for tagged PDF expect it, so the structure tree wins. The setter's comment states this. The title is added to a copy of the set while writing, not to the field itself. Writing therefore leaves the catalog's state alone, and removing the structure tree root later does not leave behind a preference nobody asked for.

Encryption needs no extra handling. The language tag is a string, which is why it takes a separate path when there is an encrypter. The new entries are made of names and booleans only, and PDF encryption covers strings and streams, not those. They can go out as plain ASCII in both cases. I also notice that a tagged document without a language writes (null) as its tag when there is no encrypter; that is a separate question, and I leave it as it is.

Existing callers are unaffected. PDFDocument sets the page tree, navigation view, output intent, metadata and form on the catalog, and all those setters keep their signatures. It also hands the catalog out through getCatalog, so the new settings can be reached without touching anything else. Exposing them as report options would be further work elsewhere. Two comments become false and have to follow: the file header, which lists what the catalog writes, and the remark in the tagged block explaining the title preference there.

Tests should first pin the unchanged cases: a tagged catalog without new settings gives the same bytes as before, and an untagged one contains neither /PageLayout nor /ViewerPreferences. Next come a tagged catalog with FitWindow, which must contain /ViewerPreferences exactly once with the title followed by FitWindow, and one with the title switched off, which must still show it. Setting OneColumn should give /PageLayout/OneColumn, and setting null afterwards should remove it. Finally, writing the same catalog twice should yield the same text both times.

@@ -1,9 +1,10 @@
 /*
  * Document catalog. Other parts of the writer set references on it: page tree, outline, output
- * intent, page mode, XMP metadata, AcroForm, structure tree and language. It writes them as one
- * dictionary. Only the page tree is written unconditionally, so setPagesObject must be called
- * before writing. The tagged-document entries are written as a group, and only when a structure
- * tree root is set.
+ * intent, page mode, page layout, viewer preferences, XMP metadata, AcroForm, structure tree and
+ * language. It writes them as one dictionary. Only the page tree is written unconditionally, so
+ * setPagesObject must be called before writing. The tagged-document entries are written as a group,
+ * and only when a structure tree root is set. Viewer preferences do not depend on tagging, but a
+ * tagged document always asks for its title to be displayed.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -11,6 +12,8 @@
 import com.inet.report.renderer.pdf.model.structure.StructTreeRoot;
 import com.inet.report.renderer.pdf.writers.WriteUtil;
 import com.inet.report.util.MemoryStream;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +22,29 @@
  *
  */
 public class PDFCatalog extends PDFAbstractDictionary {
+  /** Page arrangement on opening. The constants are PDF names and are written as spelled. */
+  public enum PageLayout {
+    SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight
+  }
+
+  /** On/off viewer preferences. The constants are PDF names, written as spelled and in this order. */
+  public enum ViewerPreference {
+    DisplayDocTitle, HideToolbar, HideMenubar, HideWindowUI, FitWindow, CenterWindow
+  }
+
   private PDFObject pagesObject;
   private PDFObject acroForm;
   private PDFObject outlineObject;
   private PDFObject outputIntent;
   private String navigationView;
+  private PageLayout pageLayout;
+  private boolean rightToLeft;
+
+  /**
+   * Holds only what was switched on explicitly. A tagged document gets DisplayDocTitle on writing.
+   */
+  private final EnumSet<ViewerPreference> viewerPreferences = EnumSet.noneOf( ViewerPreference.class );
+
   private PDFXMPMetadata metadata;
 
   private StructTreeRoot structureTreeRoot;
@@ -59,6 +80,13 @@
   }
 
   /**
+   * Sets the page arrangement on opening. With null the choice is left to the viewer.
+   */
+  public void setPageLayout( @Nullable PageLayout pageLayout ) {
+    this.pageLayout = pageLayout;
+  }
+
+  /**
    * Sets the same field as setAcroForm, and whichever call comes last wins.
    */
   public void setAcroFormObject( PDFObject acroForm ) {
@@ -79,6 +107,25 @@
 
   public void setLanguage( String languageTag ) {
     this.languageTag = languageTag;
+  }
+
+  /**
+   * Switches a viewer preference on or off. A tagged document displays its title in any case, so
+   * switching DisplayDocTitle off has no effect while a structure tree root is set.
+   */
+  public void setViewerPreference( ViewerPreference preference, boolean enabled ) {
+    if( enabled ) {
+      viewerPreferences.add( preference );
+    } else {
+      viewerPreferences.remove( preference );
+    }
+  }
+
+  /**
+   * Sets the main reading direction. Viewers use it to place pages side by side.
+   */
+  public void setRightToLeft( boolean rightToLeft ) {
+    this.rightToLeft = rightToLeft;
   }
 
   @Override
@@ -104,6 +151,10 @@
         os.write( Constants.PAGEMODE_THUMBNAILS );
       }
     }
+    if( pageLayout != null ) {
+      os.writeASCII( "/PageLayout/" + pageLayout.name() );
+      os.write( '\n' );
+    }
     if( metadata != null ) {
       os.writeASCII( "/Metadata " );
       metadata.writeDirect( os );
@@ -117,8 +168,8 @@
     if( structureTreeRoot != null ) {
       os.writeASCII( "/StructTreeRoot " );
       structureTreeRoot.writeDirect( os );
-      // /MarkInfo flags the document as tagged, and /DisplayDocTitle asks viewers to show the
-      // document title instead of the file name.
+      // /MarkInfo flags the document as tagged. The title display that goes with it is written
+      // together with the other viewer preferences.
       os.writeASCII( "/MarkInfo<</Marked true>>" );
       os.writeASCII( "/Lang " );
       // With an encrypter the language tag is written per object through WriteUtil. Without one it
@@ -128,8 +179,30 @@
       } else {
         os.writeASCII( "(" + languageTag + ")" );
       }
-      os.writeASCII( "/ViewerPreferences<</DisplayDocTitle true>>" );
-      os.write( '\n' );
-    }
+    }
+    writeViewerPreferences( os );
+  }
+
+  /**
+   * Writes all viewer preferences as one entry, or nothing if there are none.
+   */
+  private void writeViewerPreferences( MemoryStream os ) {
+    EnumSet<ViewerPreference> active = EnumSet.copyOf( viewerPreferences );
+    if( structureTreeRoot != null ) {
+      // Viewers should show the title of a tagged document instead of the file name.
+      active.add( ViewerPreference.DisplayDocTitle );
+    }
+    if( active.isEmpty() && !rightToLeft ) {
+      return;
+    }
+    os.writeASCII( "/ViewerPreferences<<" );
+    for( ViewerPreference preference : active ) {
+      os.writeASCII( "/" + preference.name() + " true" );
+    }
+    if( rightToLeft ) {
+      os.writeASCII( "/Direction/R2L" );
+    }
+    os.writeASCII( ">>" );
+    os.write( '\n' );
   }
 }
